When the approvals screen is recreated, for example after a rotation or after the system reclaims the app, it forgets where the user was. Someone reading the completed list lands back on the ongoing one, a second list is placed in the container on top of the one the system restored, and the launch extras are applied again. After a recreation the screen should show the same list with the matching title and the same inner tab, with exactly one list in the container. A fresh launch, including deep links and launch values, should behave as it does today.

The weakness sits at the end of onCreate. It receives savedInstanceState and passes it to super.onCreate, but nothing in the closing part of the method looks at it. Whatever happened before, it calls initFragments, adds ongoingFragment to R.id.container, points currentFragment at it, sets the title from the menu and runs handleDeepLink. That is right for a first launch and wrong for a recreation.

On a recreation the support fragment manager has already done work by that point. During super.onCreate it instantiates the fragment that was in the container when the state was saved and puts it back there. The present code then adds a brand new ongoingFragment to the same container, so two lists occupy it. Neither field refers to the restored instance, and that instance never gets setTabLayout or setTabType from this activity, because initFragments only configures the objects it has just constructed.

Take a concrete case. The user picks 已完成, so onTabChanged runs with tabId 1, and then moves to the inner tab at position 1 and rotates the device. Under the present lines the new activity holds a restored, unconfigured completed fragment plus a new ongoing one, currentFragment is the ongoing one, and the title is whatever getSelectedLabel gives for a freshly built menu, probably 进行中. With the new lines the saved bundle holds 1 for the list and 1 for the inner tab. The restored fragment is picked up as completedFragment, currentFragment points at it, no transaction is made, the title reads 已完成 and selectTab(1) is called on it.

The launch extras are a second case. The documentation of INTENT_SWITCH_ID says a value of 2 makes the ongoing fragment select inner tab 1 when the screen opens. The intent survives a recreation, so today a user who arrived with 2 and went back to inner tab 0 is sent to tab 1 again on rotation. In the new code handleDeepLink runs only when savedInstanceState is null. For that user the saved inner position is 0, nothing is selected explicitly, and the request that opened the screen is not replayed.

The simplest alternative is to keep building fresh fragments and use replace instead of add. I don't want that, because commit is asynchronous. The restored fragment would probably reach its view creation in onStart before the replacement is carried out, and it would do so with no tab layout set. Dropping the saved fragment state altogether would avoid the duplicate, but it would also throw away everything the fragment manager saves for the list.

So I reuse the restored instance. For that it has to be findable, which means every transaction gives the fragment a tag derived from its tab type. obtainFragment looks the tag up, constructs a fragment only when nothing is found, and then sets the tab layout and type in either case. The tag of a given fragment never varies, which matters because the fragment manager refuses to change the tag of a fragment that already has one.

Timing needs care for the type. A restored fragment goes through its own onCreate inside super.onCreate, before initFragments can run, whereas today setTabType always comes before the fragment is attached. If the fragment reads its type that early, a restored completed list could load ongoing data. Overriding onAttachFragment closes the gap: the activity is told about each fragment as it attaches, the tag is already known, and the type can be set from it. For a freshly created fragment this merely repeats the value it already has.

The tab layout can't be supplied that early, because setContentView has not run yet. It is supplied in initFragments, still within the activity's onCreate and so ahead of the fragment's view creation. I expect the fragment to need it only when it builds its views, which still has to be checked in ApprovalListTabFragment, as does the way it keeps its inner tab fragments across a restore.

For the saved state two integers are enough. The list comes from currentFragment.getTabType(), and the inner position comes from the shared TabLayout through getSelectedTabPosition, which returns -1 when nothing is selected. I restore the inner position only when it is greater than 0, since 0 is where a list starts and -1 means there is nothing to restore. Calling selectTab from onCreate, before the fragment has views, is what the launch path already does for the ongoing list, so I rely on the same behaviour for the completed one.

The title needs its own source after a recreation. The menu is new, and I know of no way to tell it which entry is chosen, so getSelectedLabel can't be trusted for a restored completed list. I take the label from a small titleOf helper that buildTabs uses as well, so the two strings remain in one place. The menu may still mark its first entry internally. That does no harm to switching, because the choice between skipping and replacing rests on currentFragment and not on the menu.

onTabChanged becomes shorter once the mapping from id to fragment lives in fragmentOf. Both present branches do the same thing: if the target isn't current, call removeTabFragments on the other fragment, move currentFragment and replace the container. With two fragments, the other one is always the current one, so a single path covers both. The title is still set first, picking the same entry still changes only the title, and an id other than 0 or 1 still throws IllegalArgumentException, now from fragmentOf. After a recreation, removeTabFragments also reaches the instance that is really on screen.

There is one odd state to cover: a bundle that exists while the fragment it describes can't be found under its tag, such as one saved before tags were in use. Then fragmentOf returns a new fragment, isAdded is false, and showCurrentFragment replaces whatever the container holds. That also clears out a stray untagged list. The first launch takes the same replace call, and on an empty container that amounts to the present add.

Callers see no difference on a fresh start. The workbench helper opens the screen with a plain intent carrying no extras, which still leads to the ongoing list, and the existing test only asserts that the current activity is an ApprovalListActivity. INTENT_SWITCH_ID keeps its name and value, and the protected methods keep their signatures. The M00032 event is still sent on every creation, as now, since its counting isn't part of this need.

A test should launch the activity, choose id 1, recreate it, and check that the container holds exactly one ApprovalListTabFragment with tab type 1 and that the title reads 已完成. Switching back to id 0 afterwards should leave one fragment with type 0. A second test should launch with the value 2, return to inner tab 0, recreate, and confirm that position 0 is kept. A third should confirm that a plain launch still opens the ongoing list, and that the value 2 still selects inner tab 1 the first time.

@@ -1,9 +1,10 @@
 /*
  * Hosts the user's approval lists. A drop-down menu on the title switches between an ongoing and a
- * completed ApprovalListTabFragment. onCreate builds both fragments, adds the ongoing one and
- * records it as currentFragment, shows a one-time guide, then applies deep-link and launch extras
- * that may move the ongoing fragment to its second inner tab. The floating button opens the
- * approval picker, and the search menu item opens a search with type 7.
+ * completed ApprovalListTabFragment. On a first launch onCreate builds both fragments, shows the
+ * ongoing one and records it as currentFragment, shows a one-time guide, then applies deep-link and
+ * launch extras that may move the ongoing fragment to its second inner tab. On a recreation it
+ * picks up the restored fragment instead and returns to the saved list and inner tab. The floating
+ * button opens the approval picker, and the search menu item opens a search with type 7.
  */
 package com.pelvara.app.oa.approval.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +47,17 @@
      * A launch value of 2 makes the ongoing fragment select its inner tab 1 when the screen opens.
      */
     public static final String INTENT_SWITCH_ID = "_intent_switch_id"; //跳到哪一个fragment
+
+    private static final int TAB_ONGOING = 0;
+    private static final int TAB_COMPLETED = 1;
+
+    /**
+     * Followed by the tab type, this is the tag under which a list fragment is found again after
+     * the activity has been recreated.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "approval_list_tab_";
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+    private static final String STATE_INNER_TAB = "state_inner_tab";
 
     private TextView titleView;
     private ApprovalListTabFragment ongoingFragment; //进行中
@@ -97,15 +110,43 @@
                 }
             });
         }
-        // Both fragments must exist before the transaction below adds ongoingFragment. Both
-        // receive the tabLayout found above.
+        // Both fragments must exist before one of them is shown. Both receive the tabLayout found
+        // above.
         initFragments();
-        getSupportFragmentManager().beginTransaction().add(R.id.container, ongoingFragment).commit();
-        currentFragment = ongoingFragment;
+        showInitialFragment(savedInstanceState);
         showGuide();
-        titleView.setText(tabMenu.getSelectedLabel());
+        if (savedInstanceState == null) {
+            titleView.setText(tabMenu.getSelectedLabel());
+        } else {
+            // The menu is new and does not know which list was restored.
+            titleView.setText(titleOf(currentFragment.getTabType()));
+        }
         StatisticFacade.trackEvent("M00032");
-        handleDeepLink();
+        if (savedInstanceState == null) {
+            // The extras describe how the screen was opened, so a recreation must not replay them.
+            handleDeepLink();
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // A restored fragment is created inside super.onCreate, before initFragments runs, so its
+        // type is set here from the tag.
+        if (fragment instanceof ApprovalListTabFragment) {
+            if (fragmentTagOf(TAB_ONGOING).equals(fragment.getTag())) {
+                ((ApprovalListTabFragment) fragment).setTabType(TAB_ONGOING);
+            } else if (fragmentTagOf(TAB_COMPLETED).equals(fragment.getTag())) {
+                ((ApprovalListTabFragment) fragment).setTabType(TAB_COMPLETED);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_TYPE, currentFragment.getTabType());
+        outState.putInt(STATE_INNER_TAB, tabLayout.getSelectedTabPosition());
     }
 
     protected void handleDeepLink() {
@@ -127,17 +168,53 @@
 
     /**
      * Tab type 0 is ongoing and 1 is completed. These match the ids in buildTabs and the cases in
-     * onTabChanged.
+     * fragmentOf.
      */
     private void initFragments() {
-        ongoingFragment = new ApprovalListTabFragment();
-        ongoingFragment.setTabLayout(tabLayout);
-
-        completedFragment = new ApprovalListTabFragment();
-        completedFragment.setTabLayout(tabLayout);
-
-        ongoingFragment.setTabType(0);
-        completedFragment.setTabType(1);
+        ongoingFragment = obtainFragment(TAB_ONGOING);
+        completedFragment = obtainFragment(TAB_COMPLETED);
+    }
+
+    /**
+     * Returns the fragment restored for this tab type, or a new one if there is none.
+     */
+    private ApprovalListTabFragment obtainFragment(int tabType) {
+        ApprovalListTabFragment fragment = (ApprovalListTabFragment) getSupportFragmentManager()
+                .findFragmentByTag(fragmentTagOf(tabType));
+        if (fragment == null) {
+            fragment = new ApprovalListTabFragment();
+        }
+        fragment.setTabLayout(tabLayout);
+        fragment.setTabType(tabType);
+        return fragment;
+    }
+
+    private void showInitialFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            currentFragment = ongoingFragment;
+            showCurrentFragment();
+            return;
+        }
+
+        currentFragment = fragmentOf(savedInstanceState.getInt(STATE_TAB_TYPE, TAB_ONGOING));
+        // Normally the fragment manager has already put the restored fragment in the container.
+        if (!currentFragment.isAdded()) {
+            showCurrentFragment();
+        }
+        int innerTab = savedInstanceState.getInt(STATE_INNER_TAB, 0);
+        if (innerTab > 0) {
+            currentFragment.selectTab(innerTab);
+        }
+    }
+
+    private void showCurrentFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, currentFragment, fragmentTagOf(currentFragment.getTabType()))
+                .commit();
+    }
+
+    private static String fragmentTagOf(int tabType) {
+        return FRAGMENT_TAG_PREFIX + tabType;
     }
 
     @Override
@@ -163,36 +240,37 @@
     /* Tab controller */
     protected List<QuickMenu.MenuItem> buildTabs() {
         List<QuickMenu.MenuItem> modes = new ArrayList<>();
-        modes.add(new QuickMenu.MenuItem(0, "进行中"));
-        modes.add(new QuickMenu.MenuItem(1, "已完成"));
+        modes.add(new QuickMenu.MenuItem(TAB_ONGOING, titleOf(TAB_ONGOING)));
+        modes.add(new QuickMenu.MenuItem(TAB_COMPLETED, titleOf(TAB_COMPLETED)));
         return modes;
+    }
+
+    private static String titleOf(int tabType) {
+        return tabType == TAB_COMPLETED ? "已完成" : "进行中";
     }
 
     /**
      * Picking the entry already shown only updates the title. A real switch calls
      * removeTabFragments on the outgoing fragment and replaces the container content. Any id other
-     * than 0 or 1 throws, so a new menu entry also needs a case here.
+     * than 0 or 1 throws, so a new menu entry also needs a case in fragmentOf.
      */
     protected void onTabChanged(int tabId, String title) {
         titleView.setText(title);
 
-        switch (tabId) {
-            case 0: //进行中
-                if (currentFragment != ongoingFragment) {
-                    currentFragment = ongoingFragment;
-                    completedFragment.removeTabFragments();
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.container, ongoingFragment).commit();
-                }
-                break;
-            case 1: //已完成
-                if (currentFragment != completedFragment) {
-                    ongoingFragment.removeTabFragments();
-                    currentFragment = completedFragment;
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.container, completedFragment).commit();
-                }
-                break;
+        ApprovalListTabFragment target = fragmentOf(tabId);
+        if (currentFragment != target) {
+            currentFragment.removeTabFragments();
+            currentFragment = target;
+            showCurrentFragment();
+        }
+    }
+
+    private ApprovalListTabFragment fragmentOf(int tabType) {
+        switch (tabType) {
+            case TAB_ONGOING: //进行中
+                return ongoingFragment;
+            case TAB_COMPLETED: //已完成
+                return completedFragment;
             default:
                 throw new IllegalArgumentException();
         }
